The method that picks the effective ACL for repository objects and properties is hard to follow. Properties pass through both `instanceof` branches, because a property is also a repository object. The object branch quietly returns a descriptor default for properties. Objects that carry their own ACL silently drop through to the standard policy. The Javadoc describes a simpler precedence than the one actually applied.

I want the resolution reorganised so each kind of object has one clear, documented path. Results, log messages and exceptions must stay exactly as they are today, since access decisions depend on them.

Today `getEffectiveAccessControlList` runs two `instanceof` checks in a row, and both can match the same object. `SecuredRepositoryProperty` extends `SecuredRepositoryObject`, so a property first enters the object branch. There its own ACL is read, and if that is null the descriptor's default ACL is read. If the default is non-null it is returned immediately. Only when that does not happen does the property reach its own branch. That branch reads the property's own ACL a second time, returns it if set, and otherwise returns the descriptor's own ACL, which may be null.

For a non-property repository object, the object branch returns only in one case: its own ACL is null and the descriptor default is non-null. Otherwise execution falls out of the branch, skips the property branch, and ends in `super.getEffectiveAccessControlList(pObject)`. That includes the case where the object does have its own ACL, which was fetched and then thrown away. The trailing comment before the call to super mentions only objects with neither an ACL nor a default, so it is already incomplete.

The method Javadoc says a property gets its own ACL or its descriptor's ACL. It leaves out that the descriptor default wins over the descriptor ACL. For objects it says the object's own ACL is returned, when in fact an object with its own ACL is handed to the standard policy. Anyone reading the comments gets the wrong precedence, and anyone touching the method has to trace the fall-through to see which branch fires.

Because this decides which ACL guards an item, I treat the current outcomes as the contract and change only the structure. Written out, the real precedence for a property is: own ACL, then descriptor default, then descriptor ACL. The standard policy is never used for a property. For any other repository object it is: descriptor default, but only if the object has no ACL of its own. In every other case the standard policy applies. Anything that is not a repository object goes straight to the standard policy.

I restructure around that. The property check comes first, so properties no longer pass through the object branch at all. They are resolved by one private helper that walks the three steps in order. Non-property repository objects go to a second helper. It returns null when the object carries its own ACL, and otherwise returns the descriptor default, which may be null. A null from that helper means the caller falls through to super, as today. The default-ACL lookup is shared between the two helpers. It keeps the existing debug message "SecuredRepositoryObject's ACLs not defined returning its descriptor's default ACLs.", because that is the message a property hits today when its default is used.

One alternative is to keep the single method and only reorder the two `if` blocks. That still leaves the property branch depending on a lookup that sits inside the object branch. Another is to "fix" the object case so an object's own ACL is returned directly, as the Javadoc claims. That would be a behaviour change in access resolution, and it is not what this work is about. Instead I document the real behaviour, and I keep a comment in the object helper saying that an object with its own ACL is deliberately left to the standard policy.

I keep the helpers private. Making them overridable would add an extension point with its own compatibility burden, and nothing here asks for one. Each helper declares `throws atg.security.SecurityException`, like the public method. Any checked exception the descriptor and ACL accessors can raise must already be covered by that clause, because the present code compiles with it.

The debug prefix `inputParamLogStr` is still built only when debug logging is on, and is passed into the helpers as a parameter. Every use in the helpers stays inside an `isLoggingDebug()` check, so the null prefix is never concatenated. I update the comment on that local to say the guard applies in the helpers too. All four log texts stay word for word, and each is emitted in the same situation as before.

Example one: a property whose own ACL is null, whose descriptor default is an ACL D, and whose descriptor ACL is X. Today the object branch returns D with the "default ACLs" debug line. After the change, the property helper finds its own ACL null, asks the shared default lookup, gets D, logs the same line and returns D. X is not consulted in either version. If D were null, both versions would log "No ACLs set for the property, returning its descriptor's ACLs." and return X, or null if X is null.

Example two: a plain repository object with its own ACL A and descriptor default D. Today the object branch sees A non-null, does nothing, and the method logs "Returning object's ACLs." and returns whatever super gives. After the change, the object helper returns null because A is set. The caller falls through, logs the same line and delegates to super. Neither version returns D here, and neither returns A directly.

One difference is not visible in the result: for a property that does not resolve to its descriptor's default ACL, the property's own ACL is now read once instead of twice. That accessor is an unsecured getter, so this probably has no side effects, but it is worth confirming. The trailing comment before the call to super is corrected to include objects that carry their own ACL. The method Javadoc is rewritten to state the three resolution orders exactly.

A test should pin down each branch of the precedence table. For a property: own ACL set; own null with default set; own null and default null with descriptor ACL set; and all three null, which must return null without consulting the standard policy. For a plain object: own ACL set, which must delegate to super even when a default exists; own null with default set, which returns the default; and both null, which delegates to super. For an unrelated object, the result must come from super. With debug logging enabled, each case should also produce the same single log message as before.

@@ -26,19 +26,25 @@
   //-------------------------------------
   /**
    * Returns the effective ACL for the given protected object.
-   * For SecuredRepositoryObjects, it returns the ACL for the protected
-   * object or the default ACL of its descriptor if the protected object does
-   * not have an ACL.
-   * For SecuredRepositoryProperties, it returns the property's ACL if it is
-   * defined, or otherwise the ACL of the property's descriptor.
-   * In all other cases super.getEffectiveAccessControlList(pObject) 
+   * <P>
+   * For SecuredRepositoryProperties, it returns the property's own ACL if it
+   * is defined; otherwise the default ACL of the property's descriptor if that
+   * is defined; otherwise the descriptor's own ACL, which may be null. The
+   * standard policy is never consulted for properties.
+   * <P>
+   * For other SecuredRepositoryObjects that have no ACL of their own, it
+   * returns the default ACL of the object's descriptor if that is defined.
+   * Objects that carry their own ACL, and objects with neither an ACL nor a
+   * descriptor default, are handled by the standard policy.
+   * <P>
+   * In all other cases super.getEffectiveAccessControlList(pObject)
    * is called and its return value is returned.
    * @param pObject the object being protected
    */
   public AccessControlList getEffectiveAccessControlList(Object pObject)
   throws atg.security.SecurityException {
-    // Built only when debug logging is on. It stays null otherwise, and each use below is guarded
-    // by the same check.
+    // Built only when debug logging is on. It stays null otherwise, and each use, here and in the
+    // private helpers it is passed to, is guarded by the same check.
     String inputParamLogStr = null;
 
     if (isLoggingDebug()) {
@@ -48,57 +54,25 @@
                                       "                                )\n";
     }
 
-    // If the object is a SecuredRepositoryObject, first try the object's ACLs,
-    // but if those are null, return the default ACL defined for the object's
-    // SecuredRepositoryObjectDescriptor.
-    if (pObject instanceof SecuredRepositoryObject) {
-      // SecuredRepositoryProperty extends SecuredRepositoryObject, so properties also pass through
-      // here. A property with no ACL of its own gets its descriptor's default ACL from this
-      // branch.
-      SecuredRepositoryObject sro = (SecuredRepositoryObject) pObject;
-      AccessControlList acl =  sro.unsecuredGetAccessControlList();
-
-      // If both the object ACL and the descriptor default are null, execution falls through to the
-      // checks below instead of returning null.
-      if (acl == null) {
-        acl = sro.getSecuredObjectDescriptor().getDefaultAccessControlList();
-        if (acl != null) {
-          if (isLoggingDebug()) {
-            logDebug(inputParamLogStr + "    SecuredRepositoryObject's ACLs not defined returning its descriptor's default ACLs.");   // $NON-NLS-1$
-          }
-          return acl;
-        }
-      }
+    // SecuredRepositoryProperty extends SecuredRepositoryObject, so properties are resolved first,
+    // along their own chain. That chain always ends within this repository and never reaches the
+    // standard policy.
+    if (pObject instanceof SecuredRepositoryProperty) {
+      return getPropertyAccessControlList((SecuredRepositoryProperty) pObject, inputParamLogStr);
     }
 
-    // If the input object is a SecuredRepositoryProperty, check to see if it
-    // has defined its own ACLs.  If not, return its description's ACLs.
-    if (pObject instanceof SecuredRepositoryProperty) {
-      // Reached for a property whose own ACL is set, or whose own ACL and descriptor default are
-      // both null.
-      SecuredRepositoryProperty srp = (SecuredRepositoryProperty) pObject;
-
-      //If this property has ACLs defined, return them.
-      AccessControlList acl = srp.unsecuredGetAccessControlList();
+    // Any other SecuredRepositoryObject uses its descriptor's default ACL, but only when it has no
+    // ACL of its own and the default is defined.
+    if (pObject instanceof SecuredRepositoryObject) {
+      AccessControlList acl =
+          getObjectAccessControlList((SecuredRepositoryObject) pObject, inputParamLogStr);
       if (acl != null) {
-        if (isLoggingDebug()) {
-          logDebug(inputParamLogStr + "    Returning SecuredRepositoryProperty's ACLs.");   // $NON-NLS-1$
-        }
         return acl;
-
-      } else {
-        // No ACLs set for this property, return its descriptor's ACLs
-        if (isLoggingDebug()) {
-          logDebug(inputParamLogStr + "    No ACLs set for the property, returning its descriptor's ACLs.");   // $NON-NLS-1$
-        }
-        // This returns the descriptor's own ACL, which may be null, and does not fall back to the
-        // standard policy.
-        return srp.getSecuredObjectDescriptor().unsecuredGetAccessControlList();
       }
     }
 
     // Reached for objects outside this repository, and for non-property repository objects that
-    // have neither an ACL nor a descriptor default.
+    // either carry their own ACL or have neither an ACL nor a descriptor default.
     if (isLoggingDebug()) {
       logDebug(inputParamLogStr + "    Returning object's ACLs.");
     }
@@ -106,4 +80,76 @@
     // Otherwise, handle it like a standard secured object.
     return super.getEffectiveAccessControlList(pObject);
   }
+
+  //-------------------------------------
+  // Methods - private
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Resolves the ACL of a SecuredRepositoryProperty: its own ACL, then its
+   * descriptor's default ACL, then its descriptor's own ACL.
+   * @param pProperty the property being protected
+   * @param pLogPrefix the debug log prefix, or null if debug logging is off
+   * @return the resolved ACL, which may be null
+   */
+  private AccessControlList getPropertyAccessControlList(SecuredRepositoryProperty pProperty,
+                                                         String pLogPrefix)
+  throws atg.security.SecurityException {
+    //If this property has ACLs defined, return them.
+    AccessControlList acl = pProperty.unsecuredGetAccessControlList();
+    if (acl != null) {
+      if (isLoggingDebug()) {
+        logDebug(pLogPrefix + "    Returning SecuredRepositoryProperty's ACLs.");   // $NON-NLS-1$
+      }
+      return acl;
+    }
+
+    acl = getDescriptorDefaultAccessControlList(pProperty, pLogPrefix);
+    if (acl != null) {
+      return acl;
+    }
+
+    // No ACLs set for this property, return its descriptor's ACLs
+    if (isLoggingDebug()) {
+      logDebug(pLogPrefix + "    No ACLs set for the property, returning its descriptor's ACLs.");   // $NON-NLS-1$
+    }
+    // This returns the descriptor's own ACL, which may be null, and does not fall back to the
+    // standard policy.
+    return pProperty.getSecuredObjectDescriptor().unsecuredGetAccessControlList();
+  }
+
+  //-------------------------------------
+  /**
+   * Resolves the ACL of a SecuredRepositoryObject that is not a property.
+   * @param pObject the object being protected
+   * @param pLogPrefix the debug log prefix, or null if debug logging is off
+   * @return the descriptor's default ACL, or null if the standard policy
+   * should decide
+   */
+  private AccessControlList getObjectAccessControlList(SecuredRepositoryObject pObject,
+                                                       String pLogPrefix)
+  throws atg.security.SecurityException {
+    // An object that carries its own ACL is deliberately left to the standard policy.
+    if (pObject.unsecuredGetAccessControlList() != null) {
+      return null;
+    }
+    return getDescriptorDefaultAccessControlList(pObject, pLogPrefix);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the default ACL of the object's descriptor, which may be null.
+   * @param pObject the object whose descriptor is consulted
+   * @param pLogPrefix the debug log prefix, or null if debug logging is off
+   */
+  private AccessControlList getDescriptorDefaultAccessControlList(SecuredRepositoryObject pObject,
+                                                                  String pLogPrefix)
+  throws atg.security.SecurityException {
+    AccessControlList acl = pObject.getSecuredObjectDescriptor().getDefaultAccessControlList();
+    if (acl != null && isLoggingDebug()) {
+      logDebug(pLogPrefix + "    SecuredRepositoryObject's ACLs not defined returning its descriptor's default ACLs.");   // $NON-NLS-1$
+    }
+    return acl;
+  }
 }
